The operations popup is meant to sit directly to the left of the tapped view, vertically centred on it. That holds only at the moment it opens. If an item's title or icon changes size, or 收藏 is hidden, while the popup is open, the strip keeps its old top-left corner. It then runs over the view it belongs to, leaves a gap beside it, or ends up off centre. An open popup should stay against its anchor and centred on it whenever its contents are redrawn or 收藏 is hidden. Opening it should look the same as now.

The position of the strip is worked out in exactly one place, showPopupWindow. It redraws the items, measures mContentView without limits, reads the anchor's screen position into mLocation, and derives x from the measured width and y from the two heights. Those numbers go to showAtLocation and are then forgotten. The x value is the left edge of the window, while the promise in the comment is about the right edge, so the result is correct only for as long as the width stays what it was at that moment.

Two methods can alter the size afterwards. upLoad runs bindItem over every index, and that can bring in a longer title or a different icon. setCollectViewGone takes the view at index 1 out of the layout altogether. Neither of them touches the position. Callers do use upLoad from their item click listeners, which is a natural time for the popup to be open, although whether each of them closes it first still has to be checked.

The example already in the comment shows the effect. An anchor at (600, 400) that is 60px tall, with a strip of 300 by 80, gives x 300 and y 390, so the strip spans 300 to 600 and touches the anchor. Suppose a new title makes the strip 340 wide. With the present lines x is still 300, the strip reaches 640, and it covers the first 40px of the anchor. With the position recalculated, x becomes 260 and the right edge is at 600 again.

The opposite case is hiding 收藏 on an open popup. If that view took 70px, the strip is 230 wide, still starts at 300 and ends at 530, leaving a 70px gap. Recalculated, x is 370 and the gap is gone. Height behaves the same way: a strip that grows from 80 to 100 should move from y 390 to y 380, because (60 - 100) / 2 is -20. Today it would stay at 390 and hang lower than the middle of the anchor.

The obvious approach is to keep the anchor view and ask it for its position again on each redraw. I decide against that. The popup is used from list adapters, where a tap probably refreshes the row, so by the time of the redraw the view may be detached or bound to another row. A detached view gives no useful screen position, and the strip would jump away. Holding on to a view after the popup closes is also something I would rather avoid.

So I keep the numbers instead. mLocation is already a field, and nothing in the placement needs more than the anchor's left edge, top and height. It stops being a scratch buffer and becomes the anchor's position as read when the popup opens, with mAnchorHeight next to it. The consequence is that an anchor which itself moves while the popup is open is not followed. That is no worse than today, and a strip that holds still is easier to tap.

The arithmetic moves into getStripX and getStripY, and the unlimited measuring into measureStrip, so opening and moving share one formula and cannot drift apart. keepBesideAnchor returns straight away when the popup is not showing. Otherwise it measures and calls the four-argument update of PopupWindow with -1 for width and height, which tells the platform to leave those two settings alone. That overload is separate from the no-argument update this class overrides, so upLoad does not call itself through it.

Opening a popup that is already open needs some care. showAtLocation does nothing in that state, so the popup remains beside its first anchor. If showPopupWindow still recorded the new anchor, the next redraw would suddenly carry the strip over to it. I therefore return after upLoad when isShowing is true, and the recorded numbers continue to describe the anchor the strip really stands beside. The items are still redrawn in that call, as they are now.

For a closed popup nothing visible changes. setCollectViewGone and upLoad before the first show only alter the views, since keepBesideAnchor has nothing to move, and showPopupWindow then passes the same x and y as before for the same sizes. I leave one limit alone: when there is less room to the left of the anchor than the strip needs, x is negative, just as it is today, and the platform decides where the window ends up.

A test should open the popup on an anchor with a known position, lengthen a title, call upLoad, and check that the window's left edge plus the strip's new width equals the anchor's left edge. A second should do the same after setCollectViewGone, and a third should use a taller icon and check the vertical centre. It is also worth pinning down that redrawing with unchanged items leaves the window where it is, and that a second showPopupWindow call with a different anchor does not move an open popup.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tappable text items with icons as a popup beside an anchor view.
  * Each ActionItem in mActionItems has a TextView at the same index in mItemViews, and that view's
  * tag holds the index. bindItem copies an item's title and drawable into its view. The strip is
- * redrawn from the items on every show and on update(). A tap looks up the item by the view's tag
- * and passes it to the listener with its index.
+ * redrawn from the items on every show, on upLoad() and on update(). If its size changes while it
+ * is showing, it is moved so that it stays beside the anchor it was shown for. A tap looks up the
+ * item by the view's tag and passes it to the listener with its index.
  */
 package com.rd.buildeducationxzteacher.ui.view;
 
@@ -38,9 +39,14 @@
     private ArrayList<TextView> mItemViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Buffer reused for the anchor's screen position.
+     * The anchor's screen position, read when the popup opens and kept while it is showing, so that
+     * a strip whose size changes can be placed again.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * The anchor's height in pixels, read together with mLocation.
+     */
+    private int mAnchorHeight;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -108,15 +114,32 @@
         // Hiding only the view keeps both lists aligned, so indexes 2 and 3 still point to the
         // same items.
         mItemViews.get(1).setVisibility(View.GONE);
-    }
-
-    /**
-     * Redraws every item from mActionItems.
+        // Without this item the strip is narrower, so an open popup has to move.
+        keepBesideAnchor();
+    }
+
+    /**
+     * Redraws every item from mActionItems. A showing popup is also placed again, because a new
+     * title or icon can change the strip's size.
      */
     public void upLoad() {
         for (int i = 0; i < mItemViews.size(); i++) {
             bindItem(i);
         }
+        keepBesideAnchor();
+    }
+
+    /**
+     * Moves a showing popup back to the left of its anchor, vertically centred on it. Does nothing
+     * while the popup is closed.
+     */
+    private void keepBesideAnchor() {
+        if (!isShowing()) {
+            return;
+        }
+        measureStrip();
+        // -1 leaves the window's width and height settings as they are.
+        update(getStripX(), getStripY(), -1, -1);
     }
 
     @Override
@@ -126,19 +149,39 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, vertically centred on it.
+     * Shows the popup to the left of the anchor, vertically centred on it. A popup that is already
+     * showing is redrawn but stays beside the anchor it was shown for.
      */
     public void showPopupWindow(View anchor) {
         upLoad();
-        // Measured with no limits to get the strip's natural size before it is shown, because the
-        // position depends on it.
+        if (isShowing()) {
+            // showAtLocation does nothing for a showing popup, so the recorded anchor must stay
+            // the one the strip stands beside.
+            return;
+        }
+        anchor.getLocationOnScreen(mLocation);
+        mAnchorHeight = anchor.getHeight();
+        measureStrip();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getStripX(), getStripY());
+    }
+
+    /**
+     * Measures the strip with no limits to get its natural size, because the position depends on
+     * it. Must run before getStripX and getStripY.
+     */
+    private void measureStrip() {
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        anchor.getLocationOnScreen(mLocation);
-        // Puts the strip's right edge at the anchor's left edge and centres it vertically: an
-        // anchor at (600, 400) that is 60px tall, with a 300 by 80 strip, gives x 300 and y 390.
-        int x = mLocation[0] - mContentView.getMeasuredWidth();
-        int y = mLocation[1] + (anchor.getHeight() - mContentView.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // getStripX puts the strip's right edge at the anchor's left edge and getStripY centres it
+    // vertically: an anchor at (600, 400) that is 60px tall, with a 300 by 80 strip, gives x 300
+    // and y 390.
+    private int getStripX() {
+        return mLocation[0] - mContentView.getMeasuredWidth();
+    }
+
+    private int getStripY() {
+        return mLocation[1] + (mAnchorHeight - mContentView.getMeasuredHeight()) / 2;
     }
 
     @Override
